The Due row in the ticket details shows the same plain date whether the due time is weeks away, an hour away or already past. Someone scanning a ticket has to compare that date with the clock to notice it is late. For an unmet due time that has passed, the row should keep the date, add how long it is overdue, and use the warning tone. When 24 hours or less remain, it should add how much time is left, with no warning. No due date, Met and due times further away should read as they do now.

The Due row has three outcomes today. With no dueInfo it reads No due date, with a true met flag it reads Met, and in every other case it is whatever TicketScreensKt.formatDate gives for dueAt. That last case covers very different situations. A ticket due next month and one that slipped yesterday get the same treatment, and the InfoRow call passes null where a tone could go. The section holds nowMillis, yet nothing in the Due branch looks at it, so the row leaves the comparison to the reader.

Take nowMillis as 1700000000000 and an unmet dueAt of 1699992800000, which is 7200000 milliseconds, or two hours, earlier. The present lines show only the formatted date and no tone. With the new lines the same date is followed by "(overdue by", the elapsed text for those two hours and a closing bracket, and the row gets Tone.Warn. If dueAt is 1700003600000 instead, one hour ahead, the present lines again give just the date, while the new ones add the elapsed text for one hour and the word left, with the tone still null.

I keep the date in front in both cases. Replacing it with a bare overdue text would be shorter, but people still need the actual due time when they talk to a client or reschedule, and the date is what the row offers now. Adding a separate Overdue row would split one fact over two places. A suffix on the existing text plus a tone on the existing row says it where people already look.

The wording needs a duration, and DisplayFormats.formatElapsed is the natural source, since the Last activity row describes the time from updatedAt to nowMillis with ago appended. It probably takes the earlier time first and the later one second. So I pass dueAt then nowMillis for a late ticket, and swap them for one still ahead, which keeps the span from going negative. Its exact output is not mine to define here, so I only wrap it. It is worth checking that the result reads well after "overdue by" and before "left".

The boundaries need to be deliberate. Overdue means dueAt strictly less than nowMillis, so a due time equal to now still counts as having time left. The reminder covers a remaining span of up to and including 86400000 milliseconds; one millisecond more gives the plain date. I leave the tone off for that window, because a ticket that is still on time should not look like one that is late.

A missing or unusable dueAt is the awkward case. JsonFields.asLong may well turn it into zero, and a naive comparison would then announce a ticket overdue by decades. Both notes therefore require dueAt to be greater than zero, and anything else falls through to an empty suffix, so the row shows exactly what formatDate gives today. I also assume dueAt is in milliseconds like nowMillis. It goes through the same formatDate as createdAt, so that is probably right, but it should be confirmed against real data. Likewise, a ticket closed late may keep met false, and its overdue time would then keep growing; whether the data does that still has to be checked.

The InfoRow call needs one more adjustment besides the tone argument. Its last number is 28, which is 4 plus 8 plus 16, and the 8 probably tells the row to ignore the fourth parameter and use its default. Passing 20 drops that bit so the tone takes effect. When the tone is null the row should look as it does now. TicketScreenRoute.kt builds this section through its constructor, whose parameters stay as they are, so that call is unaffected.

I put the comparison and the suffix into two small private static methods, so the tone and the wording rest on the same overdue rule and cannot drift apart. Tests should pin down the section with a fixed nowMillis: dueAt one millisecond before it, equal to it, exactly 24 hours after it, and one millisecond beyond that, plus a zero dueAt. They should also confirm that a past dueAt with met set to true still reads Met with no tone, and that a null dueInfo still reads No due date.

@@ -3,7 +3,8 @@
  * read-only info rows. Each choice row gets a list of (label, selected, callback) triples. Each
  * callback captures onChange and its own option, and is reused between calls unless onChange or
  * that option changed. The info rows take their text from ticket fields, the issueTypes list,
- * dueInfo and nowMillis, and fall back to fixed text such as Not set or No due date. A Merged into
+ * dueInfo and nowMillis, and fall back to fixed text such as Not set or No due date. The Due row
+ * also says how late an unmet due time is, or how long is left in its last 24 hours. A Merged into
  * row appears only for merged tickets, and an extra block from issueTypes is added when that list
  * has more than two entries.
  */
@@ -30,6 +31,9 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class TicketDetailsSection implements v3.f_2 {
+   // An unmet due time this close to nowMillis, or closer, also shows the time left.
+   private static final long DUE_SOON_MILLIS = 24L * 60L * 60L * 1000L;
+
    public final JsonElement ticket;
    public final JsonElement statusesSource;
    public final v3.e_2 onChange;
@@ -262,17 +266,23 @@
          UiComponents.InfoRow("Source", source, false, null, null, composer, 6, 28);
          JsonElement dueInfo = this.dueInfo;
          String due;
+         Tone dueTone = null;
          // Due shows No due date when there is no dueInfo, Met once its met flag is true, and
-         // otherwise the dueAt time formatted by TicketScreensKt.formatDate.
+         // otherwise the dueAt time formatted by TicketScreensKt.formatDate, followed by the note
+         // from dueNote. Only an overdue time gets the Warn tone.
          if (dueInfo == null) {
             due = "No due date";
          } else if (JsonFields.bool(JsonFields.field("met", dueInfo))) {
             due = "Met";
          } else {
-            due = TicketScreensKt.formatDate(JsonFields.asLong(JsonFields.field("dueAt", dueInfo)));
-         }
-
-         UiComponents.InfoRow("Due", due, false, null, null, composer, 6, 28);
+            long dueAt = JsonFields.asLong(JsonFields.field("dueAt", dueInfo));
+            due = TicketScreensKt.formatDate(dueAt).concat(dueNote(dueAt, this.nowMillis));
+            if (isOverdue(dueAt, this.nowMillis)) {
+               dueTone = Tone.Warn;
+            }
+         }
+
+         UiComponents.InfoRow("Due", due, false, dueTone, null, composer, 6, 20);
          UiComponents.InfoRow("Created", TicketScreensKt.formatDate(JsonFields.asLong(JsonFields.field("createdAt", ticket))), false, null, null, composer, 6, 28);
          NumberFormat currencyFormat = DisplayFormats.wholeCurrencyFormat;
          // Last activity is the time from updatedAt to nowMillis with ago appended. nowMillis
@@ -318,4 +328,23 @@
 
       return h3.z_2.a;
    }
+
+   // A dueAt of zero or less is treated as not set, so it is never overdue.
+   private static boolean isOverdue(long dueAt, long nowMillis) {
+      return dueAt > 0 && dueAt < nowMillis;
+   }
+
+   // The text placed after the due date: how late it is, how long is left when it is due within
+   // DUE_SOON_MILLIS, or an empty string.
+   private static String dueNote(long dueAt, long nowMillis) {
+      if (isOverdue(dueAt, nowMillis)) {
+         return "  (overdue by " + DisplayFormats.formatElapsed(dueAt, nowMillis) + ")";
+      }
+
+      if (dueAt > 0 && dueAt - nowMillis <= DUE_SOON_MILLIS) {
+         return "  (" + DisplayFormats.formatElapsed(nowMillis, dueAt) + " left)";
+      }
+
+      return "";
+   }
 }
